The Baidu info feed assembles its list as pages arrive, which makes it fragile. A running counter spaces the ads, and it is reset when a pull-to-refresh starts rather than when the refreshed page lands. If the refresh fails, the next page places its ads at the wrong spacing. An empty ad-text pool crashes the feed with a division by zero on the third item. A refresh that returns nothing clears the list without telling the adapter. The feed should always derive its rows from the loaded content, keep dismissed ads gone, and survive an empty pool.

Today `onLoadedContent` builds the visible list as pages come in. For each incoming `ContentInfo` it appends a `TrackedInfoWrapper` to `items`, bumps `adCounter`, and when the counter reaches `AD_INTERVAL` (3) it appends a `ContentId` built from `adTexts[adIndex++]` and resets the counter. The state that decides where ads go is therefore spread over three fields, `items`, `adCounter` and `adIndex`, and over the order in which callbacks arrive. The refresh path resets one of them at a different moment from the others. `onRefresh2` zeroes `adCounter` as soon as the user pulls. `items` is only cleared later, when a page arrives while `loadView.isRefreshing()` is still true.

That split is the first real defect. Suppose the first page brings five items. The list is C1 C2 C3 A C4 C5, with `adCounter` at 2. The user pulls to refresh, the counter drops to 0, and the request fails through `onLoadedContentError`. `items` is untouched, so the screen still shows five items, but the counter no longer matches. The next load-more then puts its first ad after the eighth content item instead of the sixth. The spacing silently drifts, and only a later successful refresh corrects it.

The second defect is the ad pool. The wrap-around guard is `if (adIndex >= adTexts.length) adIndex %= adTexts.length;`. When the pool has no entries, `adIndex` of 0 satisfies `0 >= 0`, and `0 % 0` throws `ArithmeticException`. A page of three items is enough to take the fragment down on the third one. Nothing in the fragment stops the pool from being empty, so the feed has to cope with that rather than assume otherwise.

The third defect is the refresh that returns no news. `items.clear()` runs, but `setItems` and `notifyDataSetChanged` only run inside the `news != null && !news.isEmpty()` branch. The adapter is left either showing stale rows or, if it probably shares the same list reference, holding content that changed without notification. A `ListView` tends to reject the latter outright. Either way the screen and the data disagree.

There is also a smaller awkwardness. A fresh `OnContentListener` is installed on every page, and it wraps its work in `synchronized (this)`, which locks the anonymous listener itself and so guards nothing. Dismissal works by removing the ad object from `items` by equality. That is fine only as long as `items` is never rebuilt.

I want a feed whose visible rows are a pure function of a small amount of state. That state is the content items in arrival order, the ad assigned to each slot, and the set of slots the user has dismissed. A slot is the position after the n-th content item, keyed by n, and a slot exists whenever n is a multiple of `AD_INTERVAL`. Rebuilding `items` from that state is cheap at feed sizes. It also makes every path, whether append, refresh, empty refresh or dismissal, end the same way: rebuild, `setItems`, `notifyDataSetChanged`.

The obvious alternative is to keep the incremental loop and patch it: move the `adCounter = 0` into the refreshing branch, guard the modulo, and add a notify on empty refresh. That would fix the three symptoms but keep the design that produced them. The counter still has to stay in step with a list it does not own. A dismissal still edits `items` directly, so any later rebuild would have to rediscover what was dismissed. Deriving positions from the count of content items removes the counter entirely, so it cannot drift.

Ads need to stay stable across rebuilds. Re-running the loop must not pull new texts from `adTexts` each time, or every page load would shuffle the ads already on screen. So a slot is given its `ContentId` once, the first time it is laid out, and that object is remembered in a map keyed by slot. Later rebuilds reuse the same instance. The rotation through `adTexts` keeps its existing wrap rule, now reached only when the pool has entries. With an empty pool the slot simply gets no ad, and the content rows close up. I deliberately do not reset `adIndex` on refresh, because today it keeps rotating across refreshes, and that should stay as it is.

Dismissal becomes a lookup. When the adapter reports a selected `Identifiable` that is a `ContentId`, I search the slot map for the entry holding that very instance. I compare by identity because the adapter is probably handing back the object it was given. Equality could match a different slot that shows the same text. I record that slot as dismissed, drop it from the map and rebuild. A dismissed slot stays empty through later pages, just as removal from `items` kept it gone before. It is only forgotten on refresh, when the whole feed is reset together. The listener is installed once in `setupListeners`, next to `setAdapter`, and the meaningless synchronisation goes away.

Refresh handling moves entirely to the point where the refreshed page arrives. When `loadView.isRefreshing()` is true, the content list, the slot map and the dismissed set are all cleared together. A failed refresh therefore changes nothing, and the layout stays consistent with what is shown. I also mark the update as a change whenever it was a refresh, so an empty refresh now empties the visible list and tells the adapter. That is a visible difference: a refresh that returns nothing now shows an empty feed rather than stale rows. The loading-state call `changeLoading(4)`, `showView`, and `finishLoading` keep their order and conditions.

Replaying the failure example under the new logic: the first page gives C1 to C5 and the rows C1 C2 C3 A C4 C5, with a slot at 3. The failed refresh touches no state. A load-more of two items makes seven contents, and rebuilding places ads after C3 and C6, exactly every three items. For the empty pool, a page of three items gives the rows C1 C2 C3, with no ad and no exception, where today it throws on the third item.

Click handling does not change. The item listener still indexes into `items`, and because `items` stays the list handed to the adapter, positions line up after every rebuild. The `position >= items.size()` guard still covers footer rows. `onDestroy` also stays as is, since it walks the child views rather than the data. `adCounter` goes away with its last use in `onRefresh2`. It is private, so nothing outside relies on it. The public callback methods keep their signatures, so constructing the fragment and calling `setLoading` works as before.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come with it. The collections are created in `initData` next to `items`, matching how the fragment already sets up its state, and they are mutated only from the adapter and loader callbacks.

A test should pin down several things. Ads should appear after every third content item across several pages. A failed refresh followed by a load-more should keep that spacing. An empty ad pool should yield only content rows. A dismissed ad should stay gone while later pages arrive and should come back after a successful refresh. A refresh that returns an empty list should leave the adapter empty and notified. It is also worth asserting that ads already on screen keep their text when another page is appended.

@@ -28,7 +28,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ToastUtils2;
 import unnamed.ViewVisibilityUtils;
@@ -39,9 +43,14 @@
     private static final String[] adTexts = new String[]{
     };
     private static final int AD_INTERVAL = 3;
-    private int adCounter = 0;
     private int adIndex;
 
+    // Content items in arrival order; the rows shown are derived from these
+    private List<TrackedInfoWrapper> contents;
+    // Ad placed after the n-th content item, keyed by n
+    private Map<Integer, ContentId> adSlots;
+    // Slots whose ad was dismissed and must stay empty until the next refresh
+    private Set<Integer> dismissedSlots;
     private List<Identifiable> items;
     private ListView listView;
     private ContentAdapter adapter;
@@ -76,6 +85,9 @@
         }
         adapter = new ContentAdapter();
         items = new ArrayList<>();
+        contents = new ArrayList<>();
+        adSlots = new HashMap<>();
+        dismissedSlots = new HashSet<>();
         setupListeners();
     }
 
@@ -85,7 +97,8 @@
         loadView.setListener(new ContentBaiduInfoLoadView.LoadListener() {
             @Override
             public void onRefresh2() {
-                adCounter = 0;
+                // The feed is reset when the refreshed page arrives, not here,
+                // so a failed refresh leaves the current layout consistent
                 onLoaded(loader, contentIds);
             }
 
@@ -95,6 +108,12 @@
             }
         });
 
+        adapter.setOnContentListener(new ContentContainer.OnContentListener() {
+            @Override
+            public void onContentSelected(Identifiable identifiable) {
+                onAdDismissed(identifiable);
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position >= items.size()) {
@@ -144,44 +163,23 @@
         }
         if (adapter != null) {
             ViewVisibilityUtils.showView(loadView);
+            boolean changed = false;
             if (loadView.isRefreshing()) {
-                items.clear();
+                contents.clear();
+                adSlots.clear();
+                dismissedSlots.clear();
+                changed = true;
             }
             if (news != null && !news.isEmpty()) {
                 for (int i = 0; i < news.size(); i++) {
                     ContentInfo baiduInfo = news.get(i);
-                    TrackedInfoWrapper newsInfo = new TrackedInfoWrapper(baiduInfo);
-                    items.add(newsInfo);
-
-                    // Insert an ad item after every AD_INTERVAL content items
-                    adCounter++;
-                    if (adCounter == AD_INTERVAL) {
-                        if (adIndex >= adTexts.length) {
-                            adIndex %= adTexts.length;
-                        }
-                        ContentId adItem = new ContentId(adTexts[adIndex++]);
-                        items.add(adItem);
-                        adCounter = 0;
-                    }
+                    contents.add(new TrackedInfoWrapper(baiduInfo));
                 }
-
-                adapter.setOnContentListener(new ContentContainer.OnContentListener() {
-                    @Override
-                    public void onContentSelected(Identifiable identifiable) {
-                        synchronized (this) {
-                            if (identifiable instanceof ContentId) {
-                                if (items.remove(identifiable)) {
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                });
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
-
+                changed = true;
+            }
+            if (changed) {
+                rebuildItems();
+            }
         }
         loadView.finishLoading();
     }
@@ -215,4 +213,64 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Rebuilds the rows handed to the adapter from the loaded content,
+     * placing an ad after every AD_INTERVAL content items unless that
+     * slot was dismissed.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (int i = 0; i < contents.size(); i++) {
+            items.add(contents.get(i));
+            int slot = i + 1;
+            if (slot % AD_INTERVAL == 0 && !dismissedSlots.contains(slot)) {
+                ContentId adItem = obtainAd(slot);
+                if (adItem != null) {
+                    items.add(adItem);
+                }
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ad for the given slot, assigning the next ad text the first
+     * time the slot is laid out so that rebuilds keep existing ads stable.
+     * Returns null when there are no ad texts to show.
+     */
+    private ContentId obtainAd(int slot) {
+        ContentId adItem = adSlots.get(slot);
+        if (adItem == null) {
+            if (adTexts.length == 0) {
+                return null;
+            }
+            if (adIndex >= adTexts.length) {
+                adIndex %= adTexts.length;
+            }
+            adItem = new ContentId(adTexts[adIndex++]);
+            adSlots.put(slot, adItem);
+        }
+        return adItem;
+    }
+
+    private void onAdDismissed(Identifiable identifiable) {
+        if (!(identifiable instanceof ContentId)) {
+            return;
+        }
+        Integer dismissedSlot = null;
+        for (Map.Entry<Integer, ContentId> entry : adSlots.entrySet()) {
+            if (entry.getValue() == identifiable) {
+                dismissedSlot = entry.getKey();
+                break;
+            }
+        }
+        if (dismissedSlot == null) {
+            return;
+        }
+        dismissedSlots.add(dismissedSlot);
+        adSlots.remove(dismissedSlot);
+        rebuildItems();
+    }
 }
